The tag strip on a collected activity's row copes only with tags that are an industry or a profession. If the follow list holds a tag of any other type, building the row fails with a null pointer exception, so one unfamiliar tag takes down the collect screen. A tag without a title fails too, and one whose title is only quotes or spaces appears as an empty label that uses up space on the strip's single line. Show only tags that have a known type and a readable title, in their present order and look, and quietly leave out the rest.

The strip is filled by a TagAdapter that receives item.followItemList as it stands, and its getView decides how each tag looks. It starts with industryFollowTv set to null, inflates item_industry_text when the type is 1 and item_profession_text when it is 2, and then calls setText on the variable whatever happened before. There is no branch for any other type, so for those the variable is still null when setText is reached.

Take a list with two tags, type 1 titled Film and type 3 titled Drama. Under the present lines the first gets an industry label reading Film. The second matches neither condition, and industryFollowTv.setText throws a NullPointerException. That happens while the row is being built, so the damage is not limited to one label: the screen goes down with it. MyCollectActivityFragment builds this adapter from its view model's myCollectActivityList, and that data probably comes from a server, which can start sending a new type without the app being rebuilt.

The title has a related weakness. The code strips double quotes and shows whatever is left. A type 1 tag whose stored title is just two quote characters passes the type test, gets its layout inflated, and ends up with empty text. Because the strip is capped with setMaxLine(1), that empty label is not harmless: depending on the padding in the layout, it probably takes width a real tag could have used. A null title is worse, since replace is called on it directly and throws.

The obvious small fix is to put a null check around setText, or to return null from getView for an unknown type. I don't want that. The adapter would still count the tag, and the tag layout would ask for a view and be handed nothing; what it does then depends on the widget, and adding a null child most likely fails there instead. Falling back to the industry look for unknown types would avoid the crash but would present something as an industry that isn't one, which is misleading given that the two types have distinct layouts on purpose.

So the decision belongs before the adapter exists. I build a list of the tags that can be drawn, getShownTags, and hand that to the TagAdapter. Its count and its views then agree, and getView has no failing case left to think about: it inflates the layout for the tag, sets the title and returns. The filter copies into a new ArrayList and does not remove anything from item.followItemList, because that list belongs to the item and other code may rely on it being complete.

For the filter and getView to agree, they have to ask the same questions. I therefore put the mapping from type to layout in getTagLayout, which answers NO_TAG_LAYOUT for a type without a look, and the cleaning of the title in getTagTitle. Both are used in both places. If someone later adds a third kind of tag, one more branch in getTagLayout makes it pass the filter and gives it its layout at once. The literals 1 and 2 become named constants, and the meaning the inline comment gives them moves along. Zero is a safe marker for the missing layout, since Android never assigns it as a resource id.

With the new lines the first example gives a strip with the single label Film; the type 3 tag is dropped by the filter and never reaches getView. A type 1 tag titled "Drama" with its quotes still shows as Drama, inflated from the same layout against binding.followIndustry without being attached. The tag with only two quote characters is left out, because its cleaned title is empty. A null title is treated as empty by getTagTitle and goes the same way.

For the emptiness test I trim the cleaned title, so a title of plain spaces is left out as well. The trimming is used only for that test; a title with spaces around real text is shown with them, as it is today. String.trim does not remove the full-width space used in Chinese text, so a title made only of those would still draw a blank label. I accept that, as it is a narrow case and is no worse than now. If every tag is left out, the adapter is simply empty, which clears the labels of the row shown before just as a missing follow list does, and I want the comment above the branch to say so.

One side effect deserves a look: the position passed to getView now counts within the shown tags, not within the item's full list. getView does not use it, but if a tag click listener is attached to this strip elsewhere, its index would have to be read the same way, and that still has to be checked. The constructor keeps its signature, so the fragment's call is unaffected.

A test should bind an item with types 1, 3 and 2 in that order and expect two labels, industry then profession, with no exception. A second should mix a good title with a null one, one of spaces and one of bare quotes, and expect only the good one, with its quotes removed. A third should bind an item whose tags are all of an unknown type after a normal row and expect an empty strip, and should also assert that the item's own list still has all its entries.

@@ -2,7 +2,7 @@
  * Shows ActivityItem rows from item_f_my_collect_activity, each with a one-line tag strip built
  * from the item's follow list. initView gives the row binding a click listener and the Handler
  * passed to the constructor; initData then fills the tag strip for the given position, choosing a
- * text layout per tag type.
+ * text layout per tag type and leaving out the tags it has no layout or no readable title for.
  */
 package com.app.appmana.mvvm.module.personal_center.adapter;
 
@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class MyCollectActivityAdapter extends BaseBindingAdapter {
+
+    // The tag types the strip has a look for.
+    private static final int TAG_TYPE_INDUSTRY = 1; //行业
+    private static final int TAG_TYPE_PROFESSION = 2; //专业
+    // Stands for the layout of any other tag type; 0 is never a valid resource id.
+    private static final int NO_TAG_LAYOUT = 0;
 
     private ItemFMyCollectActivityBinding binding;
     private Handler handler;
@@ -45,27 +51,18 @@
         // The position indexes mDatas, the base adapter's list, whose entries must be ActivityItem
         // for this cast.
         ActivityItem item = (ActivityItem) mDatas.get(postion);
-        // With no follow list, an empty adapter is set here, so the tag layout drops the tags of
-        // the row it showed before.
+        // With no follow list, or none of its tags fit to show, an empty adapter is set here, so
+        // the tag layout drops the tags of the row it showed before.
         if (item.followItemList != null) {
-            binding.followIndustry.setAdapter(new TagAdapter<ActivityItem.FollowItem>(item.followItemList) {
+            List<ActivityItem.FollowItem> shownTags = getShownTags(item.followItemList);
+            binding.followIndustry.setAdapter(new TagAdapter<ActivityItem.FollowItem>(shownTags) {
                 @Override
                 public View getView(FlowLayout parent, int position, ActivityItem.FollowItem data) {
-                    TextView industryFollowTv = null;
-                    ActivityItem.FollowItem item = data;
-                    // Type 1 tags use item_industry_text and type 2 tags use item_profession_text,
-                    // inflated against the tag layout for its layout params but not attached to
-                    // it.
-                    if (item.getType() == 1) { //1.行业 2.专业
-                        industryFollowTv = (TextView) MyCollectActivityAdapter.this.mInflater.inflate(R.layout.item_industry_text,
-                                binding.followIndustry, false);
-                    } else if (item.getType() == 2) {
-                        industryFollowTv = (TextView) MyCollectActivityAdapter.this.mInflater.inflate(R.layout.item_profession_text,
-                                binding.followIndustry, false);
-                    }
-                    // Double quotes are removed from the title, so a stored title of "Drama" with
-                    // quotes shows as Drama.
-                    industryFollowTv.setText(item.getTitle().replace("\"", ""));
+                    // Inflated against the tag layout for its layout params but not attached to
+                    // it. getShownTags lets only tags with a layout get this far.
+                    TextView industryFollowTv = (TextView) MyCollectActivityAdapter.this.mInflater.inflate(getTagLayout(data),
+                            binding.followIndustry, false);
+                    industryFollowTv.setText(getTagTitle(data));
                     return industryFollowTv;
                 }
             });
@@ -81,6 +78,18 @@
         binding.followIndustry.setMaxLine(1);
     }
 
+    // Picks the tags that have a layout and a readable title, in the order of the given list,
+    // which itself is left as it is.
+    private static List<ActivityItem.FollowItem> getShownTags(List<ActivityItem.FollowItem> tags) {
+        List<ActivityItem.FollowItem> shownTags = new ArrayList<>();
+        for (ActivityItem.FollowItem tag : tags) {
+            if (getTagLayout(tag) != NO_TAG_LAYOUT && !getTagTitle(tag).trim().isEmpty()) {
+                shownTags.add(tag);
+            }
+        }
+        return shownTags;
+    }
+
     @Override
     public int setLayout() {
         return R.layout.item_f_my_collect_activity;
@@ -90,4 +99,22 @@
     public int setViewModelId() {
         return 7;
     }
+
+    // The text layout for the tag's type, or NO_TAG_LAYOUT for a type the strip has no look for.
+    private static int getTagLayout(ActivityItem.FollowItem tag) {
+        if (tag.getType() == TAG_TYPE_INDUSTRY) {
+            return R.layout.item_industry_text;
+        }
+        if (tag.getType() == TAG_TYPE_PROFESSION) {
+            return R.layout.item_profession_text;
+        }
+        return NO_TAG_LAYOUT;
+    }
+
+    // Double quotes are removed from the title, so a stored title of "Drama" with quotes shows as
+    // Drama. A missing title counts as empty.
+    private static String getTagTitle(ActivityItem.FollowItem tag) {
+        String title = tag.getTitle();
+        return title == null ? "" : title.replace("\"", "");
+    }
 }
